When the package lookup for an app fails, its row is left without any icon, even though the icon comes from the entry's own application info and does not depend on that lookup. Every listed app should show its icon, or the default one, whatever happens to the lookup.

Today one try block fetches the package info for the install date, fetches it again for the version name, and then loads the icon from the entry's application info. If getPackageInfo throws NameNotFoundException, the icon line is never reached. That catch branch only sets the date to now, so the AppJunk keeps a null icon. The default drawable is used only in the Resources.NotFoundException branch, which handles a missing icon resource and not a failed lookup. This can happen when a package is removed or renamed between loading and listing. The uninstall list then probably shows a blank image for exactly the apps the user is most likely to be tidying up.

I want to keep the two concerns apart. The first try block covers the package lookup, and its failure still gives the date new Date() with the version unset, as it does now. A second try block covers only the icon, with the existing fallback to R.drawable.ic_app_defaultimg. I could instead catch Exception around everything or load the icon inside the NameNotFoundException branch too, but that would duplicate the icon line and its fallback in two places. Because the lookup gets its own block, I fetch the PackageInfo once into a local and read firstInstallTime and versionName from it. That needs the PackageInfo import.

Example: a package whose lookup throws NameNotFoundException currently gets date = now, version = null, icon = null. With the split it gets date = now, version = null, and the icon loaded from its application info. For a normal package nothing changes: date comes from firstInstallTime, version from versionName, and the icon from loadIcon. For a package whose icon resource is missing, date and version are still kept and the default drawable is used, as before.

The comment above the try block describes the old rule that the icon stays unset when the lookup fails, so it has to be rewritten. The size, appSize, installed and frequency lines after the blocks are untouched. A test should pin down that an entry whose package lookup fails still ends up with a non-null icon while its date is set to the current time.

@@ -5,6 +5,7 @@
  */
 package com.bravavo.toprankapps.cleanmaster.appmove;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -42,16 +43,18 @@
 				// Size sums cache, code and data bytes, while appSize below keeps code only; e.g.
 				// 2 MB cache, 10 MB code and 5 MB data give 17 MB.
 				appJunk.setSize(appEntry.getStats().cacheSize+appEntry.getStats().codeSize+appEntry.getStats().dataSize);
-				// If the package lookup fails, the date becomes now and version and icon stay
-				// unset; if only the icon is missing, date and version are kept and the default
-				// drawable is used.
+				// If the package lookup fails, the date becomes now and the version stays unset.
+				// The icon is loaded either way; if it is missing, the default drawable is used.
 				try{
-					appJunk.setDate(new Date(fragment.packageManager.getPackageInfo(pkg, 0).firstInstallTime));
-					appJunk.setVersion(fragment.packageManager.getPackageInfo(pkg, 0).versionName);
-					appJunk.setIcon(appEntry.getApplicationInfo().loadIcon(fragment.packageManager));
+					PackageInfo packageInfo = fragment.packageManager.getPackageInfo(pkg, 0);
+					appJunk.setDate(new Date(packageInfo.firstInstallTime));
+					appJunk.setVersion(packageInfo.versionName);
 				} catch(PackageManager.NameNotFoundException e){
 					appJunk.setDate(new Date());
 					e.printStackTrace();
+				}
+				try{
+					appJunk.setIcon(appEntry.getApplicationInfo().loadIcon(fragment.packageManager));
 				} catch(Resources.NotFoundException e){
 					appJunk.setIcon(fragment.getResources().getDrawable(R.drawable.ic_app_defaultimg));
 					e.printStackTrace();
